Readers cannot keep an auto-scroll speed: the reader settings only read the saved value, so it stays at the default of 3. Let callers save a speed, keep what is stored within 1 to 10, and make those limits available so a settings control can match them.

getScrollSpeed reads reader_lib_scroll_speed with a default of 3, and the class comment says outright that scroll speed is only read. Unless some other code writes that key, which still has to be checked, every reader gets 3 forever. The comment on getScrollDistance already speaks of a speed of 1 to 10, so the intended range is settled; what is missing is a way to store a choice within it.

I add setScrollSpeed beside the getter, writing the same key as an int through apply(), which the class comment gives as the way choices are written. The key and its type stay as they are, so a value that is already stored still reads back. I limit the value on saving rather than on reading, because getScrollSpeed then returns exactly what it returns today for existing data. Throwing on a bad value would be harsh for a slider that overshoots by one step, so the nearest allowed speed is stored instead. The limits become two small public methods, so a settings screen need not repeat the numbers and the setter uses the same source.

Today, with nothing saved, getScrollSpeed gives 3 and this class offers no call to change that. Afterwards, setScrollSpeed(7) makes it give 7. Passing 0 stores 1, and passing 14 stores 10. A value outside the range that is already in the preferences is still returned untouched until the next save.

The class comment has to change too, since its sentence about scroll speed becomes false. The new methods belong to this class and not to the interface it implements, so code holding only the interface type cannot call them yet; ReaderLayoutConfig extends this class and inherits them. A test should pin the default of 3, a round trip for 7, the ends 1 and 10 kept as given, and 0 and 14 pulled to the nearest end.

@@ -1,7 +1,7 @@
 /*
  * Implements ReaderConfig on the app-private preferences. User choices are read with defaults and
  * written with apply(): theme and previous theme, text sizes, page turn mode, eye protection,
- * brightness and volume-key paging. Scroll speed is only read. Spacing, padding, footer height and
+ * brightness, volume-key paging and auto-scroll speed. Spacing, padding, footer height and
  * text-size limits are fixed dp values converted to px at the current display density. Colours are
  * picked per theme from two five-entry tables.
  */
@@ -180,6 +180,23 @@
         return preferences.getInt("reader_lib_scroll_speed", 3);
     }
 
+    /** Slowest auto-scroll speed that can be saved. */
+    public int minScrollSpeed() {
+        return 1;
+    }
+
+    /** Fastest auto-scroll speed that can be saved. */
+    public int maxScrollSpeed() {
+        return 10;
+    }
+
+    /** Saves the auto-scroll speed, held between minScrollSpeed and maxScrollSpeed. */
+    public void setScrollSpeed(int speed) {
+        // A speed outside the range is stored as the nearest allowed one: 0 becomes 1, 14 becomes 10.
+        int allowed = Math.max(minScrollSpeed(), Math.min(maxScrollSpeed(), speed));
+        preferences.edit().putInt("reader_lib_scroll_speed", allowed).apply();
+    }
+
     /** Auto-scroll distance per second for a speed of 1 to 10. */
     @Override
     public int getScrollDistance(int speed) {
